Notification ids start over whenever the app's process restarts, so a new push can overwrite a notification still waiting in the tray, and its tap data. Each message should keep its own notification and tap data across restarts, so users don't lose unread pushes.

The counter notificationId is a plain static int, and each message does ++notificationId and uses the result as both the request code and the notification id. A static lives only as long as the process. A push service is often started just to handle one message, and its process can be reclaimed soon afterwards, while the posted notification stays in the tray. The next process begins at 0 again and hands out ids that are still in use.

Suppose three messages arrive in one process: they get 1, 2 and 3. The process dies and a fourth message arrives. Under the present lines the field is back at 0, so the fourth gets 1. It takes over the first notification, and because the request code matches as well, FLAG_UPDATE_CURRENT swaps that notification's extras, which is exactly what the comment above the increment says must not happen. With the last id kept in preferences, the fourth message reads 3 and gets 4. Within a single process the sequence is the same as today: 1, 2, 3.

I considered seeding the field from the clock, which needs no storage, but then uniqueness depends on the clock never moving back and on how fast messages come. A stored count depends on neither. I take the larger of the field and the stored value, so if a write fails the count still moves forward while the process lives. I use commit() rather than apply() because a process killed right after posting could lose a pending write and repeat the id. Message callbacks probably run on a worker thread, so a small synchronous write should be acceptable there.

The field stays public, static and an int, so any code reading it still works, though in a fresh process it jumps from 0 to the continued count on the first message. With nothing stored yet, the first id is 1, as now. A test should handle a message, set notificationId back to 0 to imitate a new process, handle another, and check that the second id is 2 and that the first PendingIntent keeps its own extras.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -38,10 +39,14 @@
 public class RTFcmListenerService extends FirebaseMessagingService
     implements GeneratedComponentManager {
   /**
-   * Static counter shared across the process; each message increments it and uses it as both the
-   * request code and the notification id.
+   * Last id handed out, shared across the process and stored so that a new process continues the
+   * count; each message takes the next value as both the request code and the notification id.
    */
   public static int notificationId;
+
+  private static final String NOTIFICATION_PREFERENCES = "push_notifications";
+  private static final String KEY_LAST_ID = "last_notification_id";
+
   // Shows a notification for each incoming message and forwards its data as a local broadcast.
   @Override
   public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -80,7 +85,13 @@
 
     // A new request code per message keeps each PendingIntent distinct; with a shared code,
     // FLAG_UPDATE_CURRENT would replace the extras of earlier notifications.
-    ++notificationId;
+    // The count goes on from the stored value, because notifications outlive the process and a
+    // count restarted at zero would hand out their ids again.
+    SharedPreferences preferences =
+        getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+    notificationId = Math.max(notificationId, preferences.getInt(KEY_LAST_ID, 0)) + 1;
+    // commit() rather than apply(), so the id is stored before its notification is posted.
+    preferences.edit().putInt(KEY_LAST_ID, notificationId).commit();
     PendingIntent pendingIntent;
     // FLAG_IMMUTABLE exists only from API 23, so older releases use the plain flag.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
